Choosing an area or volume unit on the settings screen depends on the same unit keys and row/radio-button pairs being written out in several separate places. The key for each unit appears once in the code that restores the saved choice and again in the click handling. Every unit also has its own hand-written click case that pairs a row with its radio button. Adding a unit, or renaming one by mistake, can therefore make a saved choice silently stop showing as selected, or check the wrong button. Each unit should be defined in exactly one place. What users see, hear and have stored must not change.

Two unit groups on this screen work the same way. Four area rows and seven volume rows each have a LinearLayout row and a RadioButton. When the screen opens, setCheckedArea and setCheckedVolume switch on the string stored in WaterPreferences and call setAreaUnitDesc or setVolumeUnitDesc with a row id and a radio id. When a row is tapped, onClick has one case per row. That case writes the same key string back to WaterPreferences, saves, calls the same describe method with the same pair, and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED on the row.

Each unit is therefore described twice, once in a switch and once in onClick, and its key literal is typed twice. The comments admit the weakness. They warn that the keys "must match the strings written in onClick exactly, including case and spaces". They also warn that id and rbId "must name the same unit, or the checked button and the announced selection disagree". Nothing in the code enforces either rule. A typo such as "Square feet" in one place would still compile. The unit would then be saved under one spelling, fail to match on the next launch, and leave every button unchecked. The eleven click cases are near-copies of one another, which makes that kind of slip easy to overlook.

My plan is to keep one table per group. A String array holds the stored keys in a fixed order. A parallel int[][] holds the row id and radio id for the same unit at the same index. With that, the key, the row and the button for a unit sit on one line, and the restore path and the click path both read from the same entry.

I considered a small holder class per unit that would also carry the two accessibility string ids. That would let setAreaUnitDesc and setVolumeUnitDesc become one loop. It is a larger rewrite, though. Those methods already handle the whole group correctly, and their per-row content descriptions are fine as they are. The duplication that actually causes trouble is in the keys and the id pairs, so I keep both describe methods and their signatures unchanged. Only their callers now take the ids from the table.

The restore path becomes a lookup. A helper walks a key array and returns the index whose entry equals the stored string, or -1. setCheckedArea calls setAreaUnitDesc with AREA_VIEWS[index][0] and AREA_VIEWS[index][1] only when the index is not negative. That keeps today's behaviour for an unknown value: nothing is checked and every row stays clickable, exactly as when no switch case matched. setCheckedVolume does the same with VOLUME_KEYS and VOLUME_VIEWS.

I have to decide how a null stored value should behave. A String switch on null throws a NullPointerException, and the existing comment records that. The task asks for no change in behaviour, so the helper calls equals on the stored value and not on the table entry. A null therefore still throws, on the first comparison. I rewrite the comment so it states this accurately for the lookup and no longer refers to a switch.

The click path gets a second helper that finds the index of a row id within a views table. At the top of onClick I look up v.getId() in AREA_VIEWS. On a match I store AREA_KEYS at that index, save, call setAreaUnitDesc with that entry's pair, send the accessibility event on v and return. The volume table follows the same pattern. Every other id falls through to the existing switch for sign-out, privacy policy, terms of use, review and close, and those cases keep their bodies. Because the tapped view v is the same object as the row field each old case used, sending the event on v has the same effect as before.

The order of side effects inside one tap does not change: store the key, save preferences, refresh the group, send focus. setAreaUnitDesc still makes the selected row non-clickable. Tapping the current unit therefore still produces no click and no repeated save, just as today.

Take the stored value "Acres" as an example. Today the area switch reaches the "Acres" case and calls setAreaUnitDesc(R.id.llAcres, R.id.rbAcres). With the table, the lookup returns index 2, whose entry is {R.id.llAcres, R.id.rbAcres}, so the call is identical. Now take the stored value "acres" in lower case. Today no case matches and nothing is checked. With the table, equals fails for all four keys, the index is -1, and again nothing is checked.

For a tap, take llLitres. Today its case stores "litres" and calls setVolumeUnitDesc(R.id.llLitres, R.id.rbLitres). With the table, indexOfRow finds no match in AREA_VIEWS. In VOLUME_VIEWS it returns 4, VOLUME_KEYS[4] is "litres", and the call receives the same pair. A tap on tvClose matches neither table and reaches the unchanged close case, which sets RESULT_OK and finishes. The caller that starts this screen for a result therefore still gets what it gets today.

The stored key strings must stay byte-for-byte the same, including the odd mix of "Gallons" with the lower-case underscore forms. Users already have these values saved, and other screens probably read them to choose conversions. I keep that case note next to the volume table and add a warning that the keys are a stored format. The order in the key array and the views array must line up. I put them one after the other and write the rows in the same unit order so a mismatch is easy to spot.

The tables are static final. Their initialisers use the R.id constants, which this activity already treats as constants in its switch cases, so no new dependency is involved. The row and radio fields stay as they are: initialize still binds them, and both describe methods still use them. No import changes are needed, because AccessibilityEvent and View are already imported.

I also fix the now partly outdated comment on setAreaUnitDesc. It should say that callers take id and rbId from one table entry, which is what keeps them paired. The comment at the top of onClick still describes the flow for a unit row, with a small rewording now that the flow is one block and no longer a series of cases.

A test should pin down several things. Every key in each table must round-trip: storing it and reopening the screen must check exactly the radio at the same index and leave that row non-clickable. A tap on each row must save the exact literal key. An unknown stored value must leave the group unchecked. A tap on the non-unit controls must still behave as before, in particular close setting RESULT_OK.

@@ -39,6 +39,27 @@
     LoginModel loginModel = new LoginModel();
     LinearLayout llEmail, llHeader;
     AlertDialog dropProgressAlertDialog;
+    // Each unit is listed once: the key kept in WaterPreferences at an index, and its row and radio
+    // button at the same index of the views table. The keys are stored, so they must never change.
+    private static final String[] AREA_KEYS = {"Square Feet", "Square Meters", "Acres", "Hectares"};
+    private static final int[][] AREA_VIEWS = {
+            {R.id.llSquareFeet, R.id.rbSquareFeet},
+            {R.id.llSquareMeters, R.id.rbSquareMeters},
+            {R.id.llAcres, R.id.rbAcres},
+            {R.id.llHectares, R.id.rbHectares}
+    };
+    // Volume keys are lower case with underscores, except "Gallons".
+    private static final String[] VOLUME_KEYS = {"Gallons", "thousand_gallons", "cubic_feet",
+            "hundred_cubic_feet", "litres", "hecto_litres", "cubic_meters"};
+    private static final int[][] VOLUME_VIEWS = {
+            {R.id.llGallons, R.id.rbGallons},
+            {R.id.llThousandGallons, R.id.rbThousandGallons},
+            {R.id.llCubicFeet, R.id.rbCubicFeet},
+            {R.id.llHundredCubicFeet, R.id.rbHundredCubicFeet},
+            {R.id.llLitres, R.id.rbLitres},
+            {R.id.llHectolitres, R.id.rbHectolitres},
+            {R.id.llCubicMeters, R.id.rbCubicMeters}
+    };
 
     @Override
     protected void onCreatePost(Bundle savedInstanceState) {
@@ -149,125 +170,70 @@
 
     private void setCheckedArea() {
 
-        // These keys must match the strings written in onClick exactly, including case and spaces.
-        // A stored value that matches no case leaves every radio button unchecked and every area
-        // row clickable. A null value would make the String switch throw.
-        switch (WaterPreferences.getCheckRbArea()) {
-            case "Square Feet":
-                setAreaUnitDesc(R.id.llSquareFeet, R.id.rbSquareFeet);
-                break;
-            case "Square Meters":
-                setAreaUnitDesc(R.id.llSquareMeters, R.id.rbSquareMeters);
-                break;
-            case "Acres":
-                setAreaUnitDesc(R.id.llAcres, R.id.rbAcres);
-                break;
-            case "Hectares":
-                setAreaUnitDesc(R.id.llHectares, R.id.rbHectares);
-                break;
+        // The stored value is matched exactly, including case and spaces, against AREA_KEYS.
+        // A stored value that matches no key leaves every radio button unchecked and every area
+        // row clickable. A null value throws, because the lookup calls equals on it.
+        int index = indexOfKey(AREA_KEYS, WaterPreferences.getCheckRbArea());
+        if (index >= 0) {
+            setAreaUnitDesc(AREA_VIEWS[index][0], AREA_VIEWS[index][1]);
         }
     }
 
     private void setCheckedVolume() {
-        // Volume keys are lower case with underscores, except "Gallons". They must match onClick
-        // exactly, or no volume unit is shown as selected.
-        switch (WaterPreferences.getCheckRbVolume()) {
-            case "Gallons":
-                setVolumeUnitDesc(R.id.llGallons, R.id.rbGallons);
-                break;
-            case "thousand_gallons":
-                setVolumeUnitDesc(R.id.llThousandGallons, R.id.rbThousandGallons);
-                break;
-            case "cubic_feet":
-                setVolumeUnitDesc(R.id.llCubicFeet, R.id.rbCubicFeet);
-                break;
-            case "hundred_cubic_feet":
-                setVolumeUnitDesc(R.id.llHundredCubicFeet, R.id.rbHundredCubicFeet);
-                break;
-            case "litres":
-                setVolumeUnitDesc(R.id.llLitres, R.id.rbLitres);
-                break;
-            case "hecto_litres":
-                setVolumeUnitDesc(R.id.llHectolitres, R.id.rbHectolitres);
-                break;
-            case "cubic_meters":
-                setVolumeUnitDesc(R.id.llCubicMeters, R.id.rbCubicMeters);
-                break;
-        }
+        // Same matching as setCheckedArea, against VOLUME_KEYS. A value that matches no key
+        // leaves no volume unit shown as selected.
+        int index = indexOfKey(VOLUME_KEYS, WaterPreferences.getCheckRbVolume());
+        if (index >= 0) {
+            setVolumeUnitDesc(VOLUME_VIEWS[index][0], VOLUME_VIEWS[index][1]);
+        }
+    }
+
+    /**
+     * Returns the index of the key equal to the stored value, or -1 if none matches.
+     */
+    private int indexOfKey(String[] keys, String stored) {
+        for (int i = 0; i < keys.length; i++) {
+            if (stored.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the unit whose row has the given id, or -1 if the id is no unit row.
+     */
+    private int indexOfRow(int[][] views, int rowId) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i][0] == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Each unit row stores its key, saves it at once, refreshes every row in its group, then
+        // A unit row stores its key, saves it at once, refreshes every row in its group, then
         // moves accessibility focus back to the tapped row. That last step makes a screen reader
         // announce the new "selected" description.
+        int area = indexOfRow(AREA_VIEWS, v.getId());
+        if (area >= 0) {
+            WaterPreferences.setCheckRbArea(AREA_KEYS[area]);
+            WaterPreferences.savePreferencese();
+            setAreaUnitDesc(AREA_VIEWS[area][0], AREA_VIEWS[area][1]);
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            return;
+        }
+        int volume = indexOfRow(VOLUME_VIEWS, v.getId());
+        if (volume >= 0) {
+            WaterPreferences.setCheckRbVolume(VOLUME_KEYS[volume]);
+            WaterPreferences.savePreferencese();
+            setVolumeUnitDesc(VOLUME_VIEWS[volume][0], VOLUME_VIEWS[volume][1]);
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.llSquareFeet:
-                WaterPreferences.setCheckRbArea("Square Feet");
-                WaterPreferences.savePreferencese();
-                setAreaUnitDesc(R.id.llSquareFeet, R.id.rbSquareFeet);
-                llSquareFeet.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
-            case R.id.llSquareMeters:
-                WaterPreferences.setCheckRbArea("Square Meters");
-                WaterPreferences.savePreferencese();
-                setAreaUnitDesc(R.id.llSquareMeters, R.id.rbSquareMeters);
-                llSquareMeters.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
-            case R.id.llAcres:
-                WaterPreferences.setCheckRbArea("Acres");
-                WaterPreferences.savePreferencese();
-                setAreaUnitDesc(R.id.llAcres, R.id.rbAcres);
-                llAcres.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
-            case R.id.llHectares:
-                WaterPreferences.setCheckRbArea("Hectares");
-                WaterPreferences.savePreferencese();
-                setAreaUnitDesc(R.id.llHectares, R.id.rbHectares);
-                llHectares.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
-            case R.id.llGallons:
-                WaterPreferences.setCheckRbVolume("Gallons");
-                WaterPreferences.savePreferencese();
-                setVolumeUnitDesc(R.id.llGallons, R.id.rbGallons);
-                llGallons.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
-            case R.id.llThousandGallons:
-                WaterPreferences.setCheckRbVolume("thousand_gallons");
-                WaterPreferences.savePreferencese();
-                setVolumeUnitDesc(R.id.llThousandGallons, R.id.rbThousandGallons);
-                llThousandGallons.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
-            case R.id.llCubicFeet:
-                WaterPreferences.setCheckRbVolume("cubic_feet");
-                WaterPreferences.savePreferencese();
-                setVolumeUnitDesc(R.id.llCubicFeet, R.id.rbCubicFeet);
-                llCubicFeet.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
-            case R.id.llHundredCubicFeet:
-                WaterPreferences.setCheckRbVolume("hundred_cubic_feet");
-                WaterPreferences.savePreferencese();
-                setVolumeUnitDesc(R.id.llHundredCubicFeet, R.id.rbHundredCubicFeet);
-                llHundredCubicFeet.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
-            case R.id.llLitres:
-                WaterPreferences.setCheckRbVolume("litres");
-                WaterPreferences.savePreferencese();
-                setVolumeUnitDesc(R.id.llLitres, R.id.rbLitres);
-                llLitres.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
-            case R.id.llHectolitres:
-                WaterPreferences.setCheckRbVolume("hecto_litres");
-                WaterPreferences.savePreferencese();
-                setVolumeUnitDesc(R.id.llHectolitres, R.id.rbHectolitres);
-                llHectolitres.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
-            case R.id.llCubicMeters:
-                WaterPreferences.setCheckRbVolume("cubic_meters");
-                WaterPreferences.savePreferencese();
-                setVolumeUnitDesc(R.id.llCubicMeters, R.id.rbCubicMeters);
-                llCubicMeters.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
             case R.id.txtSignOut:
                 // signOutMsg is a format string, and its placeholder is filled with the trimmed
                 // user name.
@@ -307,7 +273,7 @@
      * non-clickable, so tapping the current unit does nothing. The other rows get the plain hint
      * and stay clickable. Every radio button is set each time, so only the matching one stays
      * checked. id and rbId must name the same unit, or the checked button and the announced
-     * selection disagree.
+     * selection disagree. Callers take both from one entry of AREA_VIEWS, which keeps them paired.
      */
     private void setAreaUnitDesc(int id, int rbId) {
         llAcres.setContentDescription(getString(id == R.id.llAcres ? R.string.Acc_hint_selected_Acres : R.string.Acc_hint_Acres));
